The centre-screen tick timer only shows a bare tick count such as "35", which means little to players who think in seconds. Add an option to also show the remaining time in seconds next to the count, for example "35 (1.75s)". It should be off by default so the current display stays exactly as it is unless someone turns it on.

Today `tick()` turns the world time into a countdown in `ticks`, from 40 down to 1, and `render` draws `String.valueOf(ticks)` just below the crosshair. The colour changes with urgency: red at 5 or fewer, gold at 6 to 10, green above that. There is no other context. A player who wants to time an action by the clock has to divide by twenty in their head, and at a glance "35" does not read as "just under two seconds".

The obvious place for an on/off switch would be `HagsConfig.TickTimerConfig`, next to `enabled`. That would mean changing the config class and probably the saved config format, and this work is limited to the module. So I am adding a `showSeconds` flag on the module itself, with `isShowSeconds` and `setShowSeconds`, defaulting to false. The client currently builds the module from `CONFIG.tickTimer` and only calls `tick()` and `render(guiGraphics)`, so every existing caller keeps today's output until something sets the flag. The field and its accessors sit with the other state, next to `isEnabled`.

For the text I assume the nominal 20 ticks per second, so each tick is 0.05 s. I want to avoid `String.format` with `%.2f`, because in some locales that prints a comma instead of a dot, and adding a `Locale` import just for this seems excessive. The value is always a whole number of hundredths, so integer maths is enough. The whole seconds are `ticks / 20` and the hundredths are `(ticks % 20) * 5`, zero-padded to two digits. The appended text goes on `text` before `textWidth` is measured from it, so the existing centring still works for the longer string. The colour still depends only on `ticks`, so the thresholds are unchanged.

Some examples. With `ticks` at 35, the current code draws "35". With the flag on it draws "35 (1.75s)": 35 / 20 is 1, and 35 % 20 is 15, which times 5 gives 75. At 40 the hundredths are 0, padded to "00", so it reads "40 (2.00s)". At 1 the hundredths are 5, padded to "05", so it reads "1 (0.05s)", not "0.5s". A test should check exactly these three values, plus the default case where the flag is off and the text is still just "35".

Edge cases are limited. `render` already returns early when `ticks == -1`, so the seconds path never sees the unloaded sentinel. `tick()` yields 40 down to 1 for a non-negative world time, and a negative remainder only makes `ticks` larger, so `ticks` is always positive here and the division never goes negative. The seconds are nominal. On a lagging server real time runs longer, and that is worth saying in the comment so nobody reads the figure as wall-clock exact.

@@ -21,12 +21,25 @@
     /** Last observed world time, used to detect changes */
     private long lastWorldTime = -1L;
 
+    /** Whether to append the remaining time in seconds after the tick count (off by default) */
+    private boolean showSeconds = false;
+
     public TickTimerModule(HagsConfig.TickTimerConfig cfg) {
         this.cfg = (cfg != null) ? cfg : new HagsConfig.TickTimerConfig();
     }
 
     public boolean isEnabled() {
         return cfg.enabled;
+    }
+
+    /** Whether the countdown also shows the equivalent time in seconds. */
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /** Enables or disables the seconds suffix, e.g. "35 (1.75s)". */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
     }
 
     /** Call this every client tick. */
@@ -72,6 +85,12 @@
         }
 
         String text = String.valueOf(ticks);
+        if (showSeconds) {
+            // Nominal 20 ticks per second, so each tick is 0.05s; built with integer maths
+            // so the decimal separator does not depend on the locale.
+            int hundredths = (ticks % 20) * 5;
+            text += " (" + (ticks / 20) + "." + (hundredths < 10 ? "0" : "") + hundredths + "s)";
+        }
 
         int screenW = mc.method_22683().method_4486();
         int screenH = mc.method_22683().method_4502();
